The save/load tests cover one round trip and a few loads, but some cases are never checked. Nothing confirms that saving a freshly loaded plane writes the same file again. Nothing confirms that saving over a longer file leaves no stale lines. Nobody saves an empty plane, loads the same file twice, or loads a file with several lines and mixed-sign charges. Each of these is a way a user could silently lose or duplicate particles. The tests should pin all of them down, and placing particles by mouse should stop being repeated by hand in every test.

Today the class has two tests. The first places three particles by setting a charge multiple with setNaboj and clicking with Mys.klik. It drags the first particle, saves with uloz, clears the plane with the Reset button at (750, 275), loads with nacitaj, and compares the lines that popis builds. The second loads a hand-written one-line file over an existing particle. It then loads a missing file and an empty file, and checks what remains and whether the old turtle stays drawn.

That covers the main path, but several things that matter to someone saving their work are untested. First, saving is only ever checked through one load. A save → load → save sequence would catch a writer and a reader that disagree on formatting or rounding. The first save and the second save should produce the same lines. I compare them with Files.readAllLines on both files, so the test makes no assumption about how numbers are printed. It only requires that the format is stable.

Second, uloz always writes to a fresh file in the temporary folder. If uloz opened the file in append mode, or wrote over it without truncating, a later save of fewer particles would leave old lines behind. A later load would then bring back particles the user had removed. I save three particles, reset, place one particle at (250, 150) with multiple 3, and save it over the same file. After a reset and a load, I expect exactly the line "250 150 3". I check the outcome through nacitaj rather than by counting raw lines. A line count would assume there is no header or trailing content in the stored format, and the test should not depend on that format.

Third, an empty plane is never saved. The existing test shows that loading an empty file gives no particles. It does not show that uloz on a plane without particles writes something nacitaj reads back as nothing. I save a brand-new Plocha, load that file into a plane with one particle, and expect an empty list. The old particle's turtle must also be gone, which I check with Mys.jeNaPloche in the same way the existing test does.

Fourth, loading the same file twice is not tested. If nacitaj appended instead of replacing when the file matches what is already there, the plane would hold "100 400 2" twice. The second test already loads druhy once. I load it again right after, expect popis to still give the single line "100 400 2", and check that the particle from the first load is no longer drawn. The existing check against the original clicked particle stays. The later part of the test takes pred after the reload, so the missing-file and empty-file checks still run against the current list.

Fifth, every non-empty hand-written file so far has one line with a positive charge. I write three lines: "120 150 -1.602E-6", "420 380 8.01E-6" and "250 260 1.602E-6". The expected lines are "120 150 -1", "420 380 5" and "250 260 1", in file order. Every loaded particle must be on the plane. The existing test shows that 3.204E-6 divides to a multiple of 2, so the elementary charge is close to 1.602E-6. Even at 1.6E-6, the ratios come out as -1.001, 5.006 and 1.001, which Math.round turns into -1, 5 and 1. The expectations do not depend on the exact constant.

Placing particles is the same four lines in the first test, and the new tests need it too. I move it into a small static helper next to popis. The helper takes the plane and an int array of x, y and multiple, and loops over setNaboj and Mys.klik exactly as the loop did before. The first test then calls the helper with its existing array, so its behaviour is unchanged. I prefer this over copying the loop into each new test, because the order of setNaboj before the click matters and should exist in one place.

I keep new clicks away from the Reset button and from each other. The chosen positions are (300, 300), (400, 200), (200, 450) and (250, 150). That way a click creates a particle instead of grabbing one that is already there. Loaded positions are whole numbers, because popis cuts positions to int and I do not want a test to depend on how fractional coordinates are parsed.

None of the new tests call anything new. uloz and nacitaj are called as the first test calls them, without declaring checked exceptions. The tests that write files themselves declare throws Exception, like the second test does. Files.readAllLines comes from java.nio.file.Files, which is already imported. No check is dropped or loosened: the two existing tests keep every assertion they have.

As an example under today's code, a plane saved with three particles and then with one particle over the same file goes untested. Under the new test it must load back as exactly one line, "250 150 3". If the writer appended, the load would give four lines starting with "300 300 1", and the assertion would show the stale content.

The header comment describes what the class tests, so I extend it. It now also mentions the resave comparison, saving over an existing file, saving an empty plane, loading twice and loading several lines. Otherwise it would list only the two original tests.

@@ -1,8 +1,10 @@
 /*
  * Places particles with Mys, saves them with uloz, clears them with the Reset button and reads
  * them back with nacitaj. Each particle is compared as a line "x y multiple", in list order. The
- * second test loads a written file over existing particles, then a missing file and an empty one,
- * checking what stays on the plane after each.
+ * second test loads a written file over existing particles (twice), then a missing file and an
+ * empty one, checking what stays on the plane after each. Further tests save a loaded plane again
+ * and compare the files, save over a longer file, save an empty plane, and load several lines with
+ * charges of both signs.
  */
 package sk.valmetor.projektFyzikov;
 
@@ -46,14 +48,21 @@
 		return riadky;
 	}
 
+	/**
+	 * Sets each charge multiple and clicks the particle in at its position, in the given order.
+	 */
+	private static void poloz(Plocha plocha, int[][] castice) {
+		for (int[] c : castice) {
+			plocha.setNaboj(c[2]);
+			Mys.klik(plocha, c[0], c[1], MouseEvent.BUTTON1, 0);
+		}
+	}
+
 	@Test
 	void ulozenieAPoResetuNacitanieVratiPolohyANaboje() {
 		Plocha plocha = new Plocha();
 		int[][] castice = { { 300, 300, 1 }, { 400, 200, 10 }, { 200, 450, -5 } };
-		for (int[] c : castice) {
-			plocha.setNaboj(c[2]);
-			Mys.klik(plocha, c[0], c[1], MouseEvent.BUTTON1, 0);
-		}
+		poloz(plocha, castice);
 		// Drags the first particle from (300, 300) to (350, 320) before saving, so the file must
 		// hold the position after the drag.
 		Mys.posli(plocha, MouseEvent.MOUSE_PRESSED, 301, 300, MouseEvent.BUTTON1, 0);
@@ -71,6 +80,41 @@
 	}
 
 	@Test
+	void ulozenieNacitanejPlochyDaRovnakySuborAPrepisNenechaStareRiadky() throws Exception {
+		Plocha plocha = new Plocha();
+		poloz(plocha, new int[][] { { 300, 300, 1 }, { 400, 200, 10 }, { 200, 450, -5 } });
+		File prvy = priecinok.resolve("prvy.txt").toFile();
+		plocha.uloz(prvy);
+		Mys.klik(plocha, 750, 275, MouseEvent.BUTTON1, 0); // Reset
+		plocha.nacitaj(prvy);
+		// Saving what was just loaded must write the same lines again.
+		File znova = priecinok.resolve("znova.txt").toFile();
+		plocha.uloz(znova);
+		assertEquals(Files.readAllLines(prvy.toPath()), Files.readAllLines(znova.toPath()));
+
+		// Saving one particle over the three-particle file must leave none of the old ones behind.
+		Mys.klik(plocha, 750, 275, MouseEvent.BUTTON1, 0); // Reset
+		poloz(plocha, new int[][] { { 250, 150, 3 } });
+		plocha.uloz(prvy);
+		Mys.klik(plocha, 750, 275, MouseEvent.BUTTON1, 0); // Reset
+		plocha.nacitaj(prvy);
+		assertEquals(List.of("250 150 3"), popis(plocha));
+	}
+
+	@Test
+	void ulozeniePrazdnejPlochyANacitanieOdstraniCastice() {
+		File bezCastic = priecinok.resolve("bez_castic.txt").toFile();
+		new Plocha().uloz(bezCastic);
+
+		Plocha plocha = new Plocha();
+		poloz(plocha, new int[][] { { 300, 300, 4 } });
+		Castica stara = plocha.getCastice().get(0);
+		plocha.nacitaj(bezCastic);
+		assertTrue(plocha.getCastice().isEmpty());
+		assertFalse(Mys.jeNaPloche(plocha, stara), "old particle stays drawn on the plane");
+	}
+
+	@Test
 	void nacitanieCezCasticeIchNahradiPrazdnySuborNedaNicChybajuciNechaPlochu() throws Exception {
 		Plocha plocha = new Plocha();
 		Mys.klik(plocha, 300, 300, MouseEvent.BUTTON1, 0);
@@ -85,6 +129,12 @@
 		// Loading replaces the list and takes the old particle's turtle off the plane.
 		assertFalse(Mys.jeNaPloche(plocha, stara), "old particle stays drawn on the plane");
 
+		// Loading the same file again replaces the particle instead of doubling it.
+		Castica prvaNacitana = plocha.getCastice().get(0);
+		plocha.nacitaj(druhy);
+		assertEquals(List.of("100 400 2"), popis(plocha));
+		assertFalse(Mys.jeNaPloche(plocha, prvaNacitana), "first loaded particle stays drawn on the plane");
+
 		ArrayList<Castica> pred = plocha.getCastice();
 		// A missing file must keep the same list object, with its particle still on the plane.
 		plocha.nacitaj(priecinok.resolve("chyba.txt").toFile());
@@ -97,4 +147,18 @@
 		plocha.nacitaj(prazdny);
 		assertTrue(plocha.getCastice().isEmpty());
 	}
+
+	@Test
+	void nacitanieViacerychRiadkovZachovaPoradieAZnamienkaNabojov() throws Exception {
+		Plocha plocha = new Plocha();
+		File subor = priecinok.resolve("viac.txt").toFile();
+		Files.writeString(subor.toPath(), "120 150 -1.602E-6\n420 380 8.01E-6\n250 260 1.602E-6\n");
+
+		plocha.nacitaj(subor);
+		// File order is kept and a negative charge stays negative.
+		assertEquals(List.of("120 150 -1", "420 380 5", "250 260 1"), popis(plocha));
+		for (Castica c : plocha.getCastice()) {
+			assertTrue(Mys.jeNaPloche(plocha, c), "loaded particle is not drawn on the plane");
+		}
+	}
 }
